The entry point test only covers a first start in an empty plugin folder. Nothing checks that a later start keeps a config.yml the operator has already edited, and that the plugin really uses the edited values instead of the defaults. Losing a configured API token on restart would be a serious regression, and the suite would not catch it. The test also sets two system properties and attaches a log handler to the shared "MC-Sync" logger without ever undoing either. Any further case in the class would then see records and settings left over from earlier runs.

Today the class has a single test. It points both backend URLs at port 1 through system properties, attaches an anonymous Handler to the "MC-Sync" logger that copies level and message into a CopyOnWriteArrayList, and runs BukkitHost once with a fresh data folder and three typed lines. It then reads config.yml back and expects the defaults: token YOUR_API_TOKEN, dev flag false, transport auto and update notify. It also checks the enable and disable records, that the chat batch was dropped for the placeholder token, and that the console stays empty.

That covers the first start. The case an operator meets far more often is a later start, once the token has been filled in. Two things can go wrong there. The plugin might write its defaults over the existing file, or it might keep the file but still behave as if the placeholder were set. The present test catches neither, because it never starts with a config.yml already present.

The setup also leaks. System.setProperty is never undone, and the handler stays on a logger that lives in the JVM-wide LogManager. Both are harmless with one test. With a second test, the first test's handler would keep collecting records from the second run. The properties would also outlive the class and reach any other test that reads them. Before I add a case, I want each test to own its handler and leave the logger and the properties as it found them.

I move the list and the handler into instance fields. I move the property setup and addHandler into a @BeforeEach method, and I add an @AfterEach method that calls removeHandler and clearProperty for both keys. JUnit Jupiter creates a new instance per test method by default, so each test gets its own fresh list and handler. I keep the existing comments about port 1 and about CopyOnWriteArrayList next to the code they describe. I could save and restore earlier property values instead of clearing them, but nothing in the class suggests they are set beforehand, so clearing is enough. The first test keeps every assertion it has. Only its setup moves out of the method body.

The new test creates the data folder and writes a config.yml with Files.write and Arrays.asList, so it stays on Java 8 APIs like the lambdas already in the file. The file holds the same four keys as the defaults. Only the token differs: it becomes edited-token. I keep dev.mode false, transport auto and update notify on purpose. The point is to see whether the file survives, not to turn on other behaviour such as a dev mode that might log or print differently and blur what the test shows. The values are plain scalars, so the standin parser does not have to deal with quoting.

The typed input is the same as in the first test: join Steve, chat Steve hello, stop. The chat line is what makes the token observable. In the first test it produces a record containing "API token is not configured". Under the edited file the same line must produce no such record, which shows the plugin read the token from disk rather than falling back to the placeholder. To stay accurate in the comment above it, the check rests only on the absence of that message; the send itself still fails at port 1 either way.

After the run I load config.yml again and expect edited-token, false, auto and notify. If the plugin had rewritten its defaults, the token would read YOUR_API_TOKEN and the first assertion would fail. I also repeat the rules that hold for every run: an enabled record, the disabled record last, and an empty console. The plugin now has a real-looking token and may try to send the batch in the background. The last-record check pins down that such work is finished or cancelled before shutdown, as the first test's comment already demands.

Under the present lines, a plugin that overwrote config.yml on each start would pass the suite, since only the first-start case exists. Under the new lines the same plugin fails at the token check, with YOUR_API_TOKEN where edited-token is expected. A plugin that kept the file but ignored it would fail on the log check, because "API token is not configured" would show up in the captured records.

The header comment at the top of the file describes a single run and says the properties are set before the host runs. I reword it to cover both starts and to say that the properties and the handler are set before each test and removed after it. I add imports for AfterEach, BeforeEach, Files and Arrays. No name that other code could depend on changes: the class and the first test method keep their names.

@@ -1,9 +1,9 @@
 /*
- * Starts the Bukkit entry point once through BukkitHost with a fresh plugin folder and three typed
- * console lines. It then checks the config.yml written on first start, the enable and disable log
- * records, that the chat line reached the plugin, and that nothing was printed to the console.
- * Both backend URLs are set as system properties before the host runs, so the plugin reads them on
- * enable.
+ * Starts the Bukkit entry point through BukkitHost with typed console lines, once with a fresh
+ * plugin folder and once with a config.yml that was already edited. It checks the config.yml on
+ * disk after each run, the enable and disable log records, what the chat line did in the plugin,
+ * and that nothing was printed to the console. Both backend URLs are set as system properties and
+ * the log handler is attached before each test, and both are removed again after it.
  */
 package eu.mc.sync.bukkit;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.BukkitHost;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -28,15 +32,10 @@
 
 class BukkitEntrypointTest {
 
-    @Test
-    void firstStartWritesTheConfigAndTakesTypedLines(@TempDir File plugins) throws Exception {
-        // Nothing answers on port 1, so the poll and the update check fail at once.
-        System.setProperty("mcsync.api.url", "http://127.0.0.1:1/v1");
-        System.setProperty("mcsync.modrinth.url", "http://127.0.0.1:1/v2");
-        // CopyOnWriteArrayList lets the plugin's background threads add records while the test
-        // thread reads the list.
-        List<String> logs = new CopyOnWriteArrayList<>();
-        Logger.getLogger("MC-Sync").addHandler(new Handler() {
+    // CopyOnWriteArrayList lets the plugin's background threads add records while the test
+    // thread reads the list.
+    private final List<String> logs = new CopyOnWriteArrayList<>();
+    private final Handler capture = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 // Only the level and the message text are kept, which is why the checks below
@@ -51,7 +50,26 @@
             @Override
             public void close() {
             }
-        });
+    };
+
+    @BeforeEach
+    void pointBackendsAwayAndCaptureLogs() {
+        // Nothing answers on port 1, so the poll and the update check fail at once.
+        System.setProperty("mcsync.api.url", "http://127.0.0.1:1/v1");
+        System.setProperty("mcsync.modrinth.url", "http://127.0.0.1:1/v2");
+        Logger.getLogger("MC-Sync").addHandler(capture);
+    }
+
+    @AfterEach
+    void restoreLoggerAndProperties() {
+        // Each test owns its handler, so records of one run never reach the list of another.
+        Logger.getLogger("MC-Sync").removeHandler(capture);
+        System.clearProperty("mcsync.api.url");
+        System.clearProperty("mcsync.modrinth.url");
+    }
+
+    @Test
+    void firstStartWritesTheConfigAndTakesTypedLines(@TempDir File plugins) throws Exception {
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         File dataFolder = new File(plugins, "MC-Sync");
 
@@ -76,4 +94,37 @@
         // Nothing may be written to the console stream handed to the host.
         assertEquals("", console.toString());
     }
+
+    @Test
+    void laterStartKeepsAnEditedConfig(@TempDir File plugins) throws Exception {
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        File dataFolder = new File(plugins, "MC-Sync");
+        assertTrue(dataFolder.mkdirs());
+        File configFile = new File(dataFolder, "config.yml");
+        // Only the token differs from the defaults, so the run shows whether the file survives.
+        Files.write(configFile.toPath(), Arrays.asList(
+                "api:",
+                "  token: edited-token",
+                "dev:",
+                "  mode: false",
+                "transport:",
+                "  mode: auto",
+                "update:",
+                "  mode: notify"));
+
+        BukkitHost.run(new BukkitEntrypoint(), "MC-Sync", dataFolder,
+                new BufferedReader(new StringReader("join Steve\nchat Steve hello\nstop\n")),
+                new PrintStream(console, true));
+
+        FileConfiguration config = FileConfiguration.load(configFile);
+        assertEquals("edited-token", config.getString("api.token", null));
+        assertEquals("false", config.getString("dev.mode", null));
+        assertEquals("auto", config.getString("transport.mode", null));
+        assertEquals("notify", config.getString("update.mode", null));
+        assertTrue(logs.contains("INFO MC-Sync enabled"), logs.toString());
+        assertEquals("INFO MC-Sync disabled", logs.get(logs.size() - 1));
+        // The edited token was read, so the chat batch is not dropped as unconfigured.
+        assertTrue(logs.stream().noneMatch(line -> line.contains("API token is not configured")), logs.toString());
+        assertEquals("", console.toString());
+    }
 }
